The income summary screen repeats its tracking details at every call. The page name "foody_driver_income_summary" is typed out five times, and the two chart click handlers each build the same "week_before" payload and the same week click event by hand. A typo or a rename in one place would silently split the analytics for this screen. Please remove this duplication, so that the page name and the common part of a week chart click are each defined once. Every event must still be sent under the same conditions, with the same names and the same data as today.

The screen reports six events through TrackerUtils.track, and five of the calls spell out "foody_driver_income_summary" as a literal. Two of them come from the chart listeners, one from the monthly income click, and two from onResume. The compiler cannot tell that these five strings are meant to be equal. If one of them were mistyped, the code would still build, and that event would simply be reported under another page.

The chart listeners repeat more than the name. Both onDateClick and onToggle create a JsonObject, put viewModel.weekBefore under "week_before", and call track with the same page, with "week", with a target and with "click". They differ in the target, which is "income_trend_tooltip" for the bar and "income_trend" for the toggle. The bar click also adds "day_selected". Anyone who wants to extend the payload of week clicks has to remember both handlers.

I want one private function in the activity, trackWeekClick, that owns this common part. It takes the target and an optional lambda that may add further properties. The toggle then passes only its target, while the bar click also passes a lambda that adds "day_selected". The function puts "week_before" in first and runs the lambda afterwards, so the properties go into the object in the same order as now.

The page name becomes a constant in the companion object, next to TAG, and so does "week". The second constant is worthwhile because the impression event in onResume and the chart clicks use the same value, and they should not drift apart. The monthly income click needs only the page constant, because it passes no "week" argument.

I considered a general wrapper around TrackerUtils.track that fills in the page for all five events. The "view" event passes only a page and an operation, and the monthly income event leaves out some arguments as well, so both rely on the default values of track. A wrapper would have to declare its own defaults and match the existing ones exactly, and those would still have to be checked. Keeping the direct calls and replacing only the literal avoids that risk. The two chart clicks pass all five arguments explicitly, so a function for them has no defaults of track to guess.

The guard in onToggle must stay where it is. That handler tracks only when expanded is true and viewModel.weekBefore is at least zero, whereas the bar click has no such condition around its tracking. If I moved the check into trackWeekClick, a bar click with a negative weekBefore would stop being reported. The shared function therefore only builds and sends the event, and each listener still decides whether to call it.

Timing matters in the bar click too. inputHandler.onDayClick(dayExt) runs first, and weekBefore is read only after it has returned. The new function reads weekBefore inside its own body, and the handler calls it after onDayClick, so the value is taken at the same point relative to the tab switch and the selection. The lambda runs synchronously before the event is sent, which means that "day_selected" is always in the payload when track receives it. The null case is kept as well, because the lambda passes dayExt.parsedDate?.time to addProperty just as the handler does today.

Take a bar click where weekBefore is 2 and the parsed date of the day is 1700000000000 in epoch milliseconds. The present lines send "income_trend_tooltip" with week_before 2 and day_selected 1700000000000. With the new lines, trackWeekClick creates the object with week_before 2, the lambda adds day_selected 1700000000000, and the same five arguments reach track. Now take the toggle. With expanded true and weekBefore 0, both versions send "income_trend" with only week_before 0. With expanded true and weekBefore -1, neither version sends anything, because the condition in onToggle fails before any tracking code runs.

The change stays inside the activity, since the new function and both constants are private. InputHandler is used as a type by the data binding classes, and onMonthlyIncomeClick keeps its name and signature, so those classes are unaffected. No import is needed, because JsonObject and TrackerUtils are already used here.

A test should pin down the arguments that reach TrackerUtils.track for each of the five events. For the two chart clicks, it should compare the whole payload, including the absence of "day_selected" on the toggle. It should also cover a collapsing toggle and a negative weekBefore, both of which must send nothing from onToggle. For onResume, it should check that the "view" event is always sent, and that the "impression" event follows only when the current tab is WEEK.

@@ -126,18 +126,11 @@
                         // This switches to the DAY tab, selects the day and scrolls to it before
                         // the click is tracked.
                         inputHandler.onDayClick(dayExt)
-                        val json = JsonObject()
-                        json.addProperty("week_before", viewModel.weekBefore)
-                        // Sends the day as epoch milliseconds, or null when the day has no parsed
-                        // date.
-                        json.addProperty("day_selected", dayExt.parsedDate?.time)
-                        TrackerUtils.track(
-                            "foody_driver_income_summary",
-                            "week",
-                            "income_trend_tooltip",
-                            "click",
-                            json
-                        )
+                        trackWeekClick("income_trend_tooltip") { json ->
+                            // Sends the day as epoch milliseconds, or null when the day has no
+                            // parsed date.
+                            json.addProperty("day_selected", dayExt.parsedDate?.time)
+                        }
                     }
                 }
             )
@@ -147,15 +140,7 @@
                         // Tracks only the expanding toggle, and only while weekBefore is zero or
                         // more.
                         if (expanded && viewModel.weekBefore >= 0) {
-                            val json = JsonObject()
-                            json.addProperty("week_before", viewModel.weekBefore)
-                            TrackerUtils.track(
-                                "foody_driver_income_summary",
-                                "week",
-                                "income_trend",
-                                "click",
-                                json
-                            )
+                            trackWeekClick("income_trend")
                         }
                     }
                 }
@@ -271,18 +256,30 @@
         // A view event is sent on every resume; the week impression is added only when the current
         // tab is WEEK.
         TrackerUtils.track(
-            "foody_driver_income_summary",
+            TRACK_PAGE,
             operation = "view"
         )
 
         // when WeekView is displayed, send ga
         if (viewModel.tab.value == EnumIncomeSummaryTab.WEEK) {
             TrackerUtils.track(
-                "foody_driver_income_summary",
-                "week",
+                TRACK_PAGE,
+                TRACK_SECTION_WEEK,
                 operation = "impression"
             )
         }
+    }
+
+    /**
+     * Tracks a click on the weekly chart. Every such event carries week_before; addData may put
+     * further properties into the payload before it is sent. Callers decide whether the click
+     * should be tracked at all.
+     */
+    private fun trackWeekClick(targetType: String, addData: (JsonObject) -> Unit = {}) {
+        val json = JsonObject()
+        json.addProperty("week_before", viewModel.weekBefore)
+        addData(json)
+        TrackerUtils.track(TRACK_PAGE, TRACK_SECTION_WEEK, targetType, "click", json)
     }
 
     /**
@@ -371,7 +368,7 @@
 
         fun onMonthlyIncomeClick() {
             TrackerUtils.track(
-                "foody_driver_income_summary",
+                TRACK_PAGE,
                 targetType = "monthly_income",
                 operation = "click"
             )
@@ -471,5 +468,15 @@
          * Log tag used by every LoggerFacade.debug call in this activity.
          */
         private const val TAG = "IncomeSummaryActivity"
+
+        /**
+         * Page name sent with the tracking events of the income summary itself.
+         */
+        private const val TRACK_PAGE = "foody_driver_income_summary"
+
+        /**
+         * Shared by the week impression and the weekly chart clicks.
+         */
+        private const val TRACK_SECTION_WEEK = "week"
     }
 }
